The guest service list screen repeats itself in ways that make it easy to break. The names of its launch values are typed out in full both where the intent is built and where it is read. The record of whether the map shows and the matching toolbar icon are set by hand in several spots, and the toggle and Up handling are longer than what they do. State each of these once and make the flow plain, so that a later change cannot leave two halves disagreeing. Nothing a caller or user sees should change.

The screen has a small job, but three separate facts in it are each written more than once. The first is the set of names for the launch values. createIntent stores destinationId, facilityType and ancestorId under three long string literals, and onCreate reads them back with the same three literals typed again. That makes six literals for three names, and nothing but careful typing ties the two groups together.

That tie matters because a mismatch is silent. If someone renames the key ending in ancestorId on the writing side only, everything compiles, and getStringExtra returns null for mAncestorId. The null then travels into the fragment factories, some distance from the mistake. The null checks in createIntent do not help, since they look at the arguments and not at the names the values are stored under.

The second repeated fact is the pairing between mShowingBack and the toolbar icon. When the map shows, the flag is true and the icon is icon_list_inactive; when the list shows, the flag is false and the icon is icon_map_inactive. This rule is spelled out in onCreate and again in both branches of flipCard, each time as a flag assignment and a separate setImageResource call. Whoever touches one has to remember the other.

The third item is shape more than duplication. flipCard ends its first branch with a return and then still has an else, so the reader checks two mechanisms that do the same thing. onOptionsItemSelected keeps an isHandled variable, sets it to false, overwrites it in both arms of a switch with a single real case, and returns it at the end. The actual rule is that home finishes the activity and reports true, and anything else goes to super.

For the names I want three private constants next to the fields, used by both createIntent and onCreate. I keep every literal whole instead of building it from a common prefix: a search for the full key still finds it, and it is easy to confirm that the values are character for character what they were. Private is enough, because the selection activity and the home fragment both obtain their intent from createIntent and have no need of the keys. Even so, the values must stay, since some other code could probably be reading the same extras by string.

A concrete input shows that this part is neutral. Take createIntent with destination "dest-1", some facility type and ancestor "park-7". Today the intent carries "dest-1" under the key ending in destinationId and "park-7" under the one ending in ancestorId, and onCreate puts them in mDestinationId and mAncestorId. With the constants, the same strings sit under the same keys and land in the same fields. The key ending in lowercase facilitytype keeps that spelling as well, even though the constant's name splits the words.

For the flag and icon I want one private method, setShowingBack, which assigns mShowingBack and picks the image from its argument. flipCard then calls it with false before popping and with true before putting the map in place. I keep the call at the top of each branch, because the present lines also update the flag and icon before they touch the fragment manager. A single call after the if, with the negated flag, would be shorter, but it would move the update behind popBackStack and commit, and if either of those threw, the state left behind would differ.

Following two taps through it: starting with mShowingBack false, the first tap today sets the flag to true, shows icon_list_inactive and commits the map with a back stack entry. The second tap sets it to false, shows icon_map_inactive and pops that entry. With the helper, the first tap calls setShowingBack(true) and commits the same transaction, and the second calls setShowingBack(false) and pops. The flag values, images and order are the same in both cases.

onCreate needs a little more care. It is tempting to pass the comparison of the back stack count straight to setShowingBack, but that would change something. With a count of 0 the present code sets the flag to false and leaves the image alone, so whatever icon the layout gives the button stays. Passing false to the helper would set icon_map_inactive explicitly. That is probably the same picture, but I would be relying on the layout to say so. Calling the helper only when the count is above zero avoids the question.

That leaves the flag unassigned when the count is 0, which is fine: a boolean field on a newly constructed activity is already false, and recreation builds a new instance. With a count of 1 after rotation, today's lines set the flag to true and switch to icon_list_inactive, and the guarded helper call does exactly that. I extend the comment there to explain why the other case does nothing, since otherwise someone may well "complete" it later.

I did consider dropping mShowingBack and asking the back stack count every time. It would remove a piece of state, but it is not the same behaviour. popBackStack and commit take effect later, not at the moment of the call, so a second tap arriving before the first had been carried out would read the old count and repeat the same action. The flag flips immediately. The other side of that is the system Back key: if it pops the map, nothing in flipCard updates the flag. Whether that is dealt with elsewhere still has to be checked, and it is a question of behaviour that deserves its own decision, so I leave it alone here.

In onOptionsItemSelected a plain if on android.R.id.home, calling finish and returning true, with super's result returned otherwise, says everything the switch says. For the home item the answer is true and the activity finishes, as before; for any other id the caller gets whatever super returns. The comment noting that Up closes the activity instead of popping the map stays, because that choice is not obvious from the code.

Tests worth having would pin what has to stay put. An intent from createIntent should carry the three values under the exact existing key strings, written out as literals in the test so that altering a constant fails it. Two calls to flipCard should show the list icon and then the map icon, with one back stack entry after the first and none after the second once pending transactions have run. Recreating with the map up should show the list icon, and selecting home while the map shows should finish the activity. I also add a sentence to the comment on mShowingBack saying that it changes only through the helper, so that the pairing does not drift apart again.

@@ -24,6 +24,14 @@
 //onCreate receive attribute facilityType, destinationId and ancestorId
 public class GuestServiceListActivity extends BaseActivity {
 
+	// Keys of the launch values: createIntent writes them and onCreate reads them.
+	private static final String EXTRA_DESTINATION_ID =
+			"com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.destinationId";
+	private static final String EXTRA_FACILITY_TYPE =
+			"com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.facilitytype";
+	private static final String EXTRA_ANCESTOR_ID =
+			"com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.ancestorId";
+
 	private FacilityType mFacilityType;
 	private ImageView mToggleImage;
 	private String mDestinationId;
@@ -31,7 +39,8 @@
 
 	/**
 	 * True while the map is on top; onCreate derives it from the back stack count so it is correct
-	 * after recreation.
+	 * after recreation. It changes only through setShowingBack, which keeps the toolbar icon in
+	 * step with it.
 	 */
 	private boolean mShowingBack;
 
@@ -46,9 +55,9 @@
 		Preconditions.checkNotNull(ancestorId, "ancestorId is required");
 
 		Intent intent = new Intent(context, GuestServiceListActivity.class);
-		intent.putExtra("com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.destinationId", destinationId);
-		intent.putExtra("com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.facilitytype", facilityType);
-		intent.putExtra("com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.ancestorId", ancestorId);
+		intent.putExtra(EXTRA_DESTINATION_ID, destinationId);
+		intent.putExtra(EXTRA_FACILITY_TYPE, facilityType);
+		intent.putExtra(EXTRA_ANCESTOR_ID, ancestorId);
 
 		return intent;
 	}
@@ -58,11 +67,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		mFacilityType = (FacilityType) getIntent()
-				.getSerializableExtra("com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.facilitytype");
-		mDestinationId = getIntent()
-				.getStringExtra("com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.destinationId");
-		mAncestorId = getIntent().getStringExtra("com.evtetec.wdpro.android.mdx.fragment.explore.thingstodo.ancestorId");
+		mFacilityType = (FacilityType) getIntent().getSerializableExtra(EXTRA_FACILITY_TYPE);
+		mDestinationId = getIntent().getStringExtra(EXTRA_DESTINATION_ID);
+		mAncestorId = getIntent().getStringExtra(EXTRA_ANCESTOR_ID);
 		
 		mToggleImage = (ImageView) findViewById(R.id.button_map);
 		mToggleImage.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +80,10 @@
 		});
 		
 		// After recreation the restored back stack may still hold the map; a count above zero
-		// means the map shows, so the icon switches to the list image.
-		mShowingBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
-		if (mShowingBack) {
-			mToggleImage.setImageResource(R.drawable.icon_list_inactive);
+		// means the map shows, so the icon switches to the list image. Otherwise the flag is
+		// already false and the icon from the layout stays.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			setShowingBack(true);
 		}
 		// The list is added only on first creation and never to the back stack, so the back stack
 		// can only ever hold the map.
@@ -89,44 +96,36 @@
 	}
 
 	public void flipCard() {
-		// Popping removes the map and shows the list again beneath it.
 		if (mShowingBack) {
-			mShowingBack = false;
-
-			mToggleImage.setImageResource(R.drawable.icon_map_inactive);
-
+			// Popping removes the map and shows the list again beneath it.
+			setShowingBack(false);
 			getSupportFragmentManager().popBackStack();
-			return;
 		} else {
 			// replace plus addToBackStack lets the later popBackStack bring the list back.
-			mShowingBack = true;
-
-			mToggleImage.setImageResource(R.drawable.icon_list_inactive);
-
+			setShowingBack(true);
 			Fragment mapFragment = GuestServiceListMapFragment.newInstance(mDestinationId, mFacilityType, mAncestorId);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment).addToBackStack(null)
 					.commit();
 		}
 	}
 
+	/**
+	 * Records whether the map is on top and sets the toolbar icon to the view a tap leads to.
+	 */
+	private void setShowingBack(boolean showingBack) {
+		mShowingBack = showingBack;
+		mToggleImage.setImageResource(showingBack ? R.drawable.icon_list_inactive : R.drawable.icon_map_inactive);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		boolean isHandled = false;
-
-		switch (item.getItemId()) {
 		// Up closes the activity outright instead of popping the map.
-		case android.R.id.home: {
-			isHandled = true;
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
+			return true;
 		}
 
-		default:
-			isHandled = super.onOptionsItemSelected(item);
-			break;
-		}
-
-		return isHandled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
